The directory picker loses track of where the user is. While browsing, the dialog title keeps showing the directory it was opened on, so after a few taps the heading no longer matches the list below it. Worse, if the system kills and recreates the app while the picker is open, the dialog comes back at the external storage root and the user has to browse down again. The picker should always title itself with the directory being listed and should reopen on the directory the user had reached, or on the nearest folder that still exists.

The dialog keeps its position in a single field, currentDirectory, which navigateTo sets before refilling the shared entries list. The title is read from that field only once, in onCreateDialog, through builder.setTitle(currentDirectory.getPath()). Every later move goes through navigateTo, which the item click listener calls for each tap, and navigateTo never touches the dialog. So the list moves and the heading stays where it was.

Here is a concrete case. The settings screen opens the picker on the external storage root, say /storage/emulated/0, and the title reads that path. The user taps "Movies". The listener resolves the name to /storage/emulated/0/Movies, navigateTo refills entries with ".." and the Movies subfolders, and the adapter is probably told to refresh. The title still reads /storage/emulated/0. If the user presses the positive button now, the directory handed back is Movies, yet the screen said otherwise. Oddly, rotating the device hides the problem: setRetainInstance(true) keeps the fragment alive, onCreateDialog runs again, and the title picks up the current value. So the title is right after a rotation and wrong in normal use.

The second gap is process recreation. When the system rebuilds the fragment it uses the no-argument constructor. That constructor navigates to Environment.getExternalStorageDirectory(), and onCreate only recovers the callback from the target fragment. Nothing is written to the instance state, so wherever the user had browsed is lost. Retaining the instance covers configuration changes but not a killed process. The Bundle that onCreate already receives is the natural place to carry the path across.

For the title, I'll update it inside navigateTo rather than in the click listener. navigateTo is the one place that changes currentDirectory, so keeping the title update next to that assignment means any future caller gets it too. navigateTo also runs from the constructor, before any dialog exists, and it will run from onCreate during a restore, also before onCreateDialog. getDialog() returns null in both cases, so the update has to be guarded on that. In those cases the title still comes from onCreateDialog reading currentDirectory, which by then holds the right value. I considered rebuilding the dialog on every tap so onCreateDialog would refresh the title, but that would tear down the list and its scroll position for a one-line heading. Calling setTitle on the live dialog is enough.

For persistence, I'll override onSaveInstanceState and store the absolute path of currentDirectory under a key kept as a constant next to the fields. I use the absolute path so the restored File does not depend on the working directory. Only a String goes in, and the guard on currentDirectory being null is cheap insurance. In onCreate, after the callback is recovered, a non-null Bundle holding the key leads to a navigateTo on the saved path. onCreate runs before onCreateDialog, so the entries list is already refilled and the title right when the adapter is created. And because the instance is retained, onCreate does not run again on rotation, so there is no double navigation in that case.

A saved path can go stale while the app is away. The folder might be deleted or the card unmounted. The constructor handles a missing initial directory by jumping all the way to the storage root. For a restore that throws away more than it needs to: if /storage/emulated/0/Movies/Trip was deleted, Movies is a far better landing place. So the restore goes through a small helper that walks getParentFile() upward until it finds something for which isDirectory() is true. It uses isDirectory rather than exists because a plain file at that path would list nothing. If the walk runs off the top and reaches null, the helper returns the external storage root, matching the constructor's fallback.

I'm deliberately leaving the constructor's own fallback alone. Changing it to the ancestor walk would alter what callers get today for a missing initial directory. The settings screen passes the storage root, which normally exists, so it would not notice. But the task doesn't ask for that, and the constructor's contract is documented in its comment. The helper is only used on the restore path.

Several comments need to change. The no-argument constructor's comment says a recreated dialog "starts at the external storage root". That's still true of the constructor itself, but the dialog now moves on in onCreate, so the comment should say so. The navigateTo comment only mentions refilling the list; it should mention the title as well. Next to setTitle in onCreateDialog, a short note saying later moves update the title through navigateTo will stop anyone from thinking this is the only place the heading is set. The comment about binding the live entries list stays true as is.

Here are examples under the new lines. Starting at /storage/emulated/0 and tapping "Movies", currentDirectory becomes /storage/emulated/0/Movies and the open dialog's title is set to that path at once. Tapping ".." goes back to /storage/emulated/0 and the title follows. For a restore with "/storage/emulated/0/Movies" saved and the folder still present, the constructor first lists the root, then onCreate navigates to Movies, and onCreateDialog titles the dialog with the Movies path. If "/storage/emulated/0/Movies/Trip" was saved and Trip is gone, the helper steps to Movies, finds a directory, and the dialog reopens there.

There are a few edge cases. The ".." entry is hidden at the storage root and whenever getParentFile is null, so navigateTo is never handed a null from the listener, and the title update never sees one either. A restored directory that exists but cannot be read still lists nothing, because list() returns null and navigateTo returns early. The title update happens before those early returns, so the heading still names the directory even when the list is empty. That is the honest thing to show. The key is new and lives only in the fragment's own saved state, so no stored preference or other data depends on it.

Nothing outside this class has to change. The click listener already calls navigateTo and picks up the title update for free. The select-button listener presumably reads currentDirectory, which now matches the heading. The settings fragment builds the picker exactly as before, through the three-argument constructor.

A test should pin down three things. First, after navigateTo on a subdirectory of an open dialog, the dialog's title equals that subdirectory's path. Second, onSaveInstanceState stores the absolute path of currentDirectory, and a fresh no-argument instance given that Bundle in onCreate ends with currentDirectory equal to it and entries listing its children. Third, when the saved path is deleted before the restore, the instance lands on its closest existing parent, and with no existing ancestor at all it lands on the external storage root.

@@ -33,8 +33,15 @@
     File currentDirectory;
 
     /**
-     * Used when the system re-creates the dialog: it starts at the external storage root and
-     * reports to its target fragment.
+     * Instance-state key holding the absolute path of the directory being browsed, so a dialog
+     * rebuilt after the process was killed reopens where the user left off.
+     */
+    static final String STATE_CURRENT_DIRECTORY = "currentDirectory";
+
+    /**
+     * Used when the system re-creates the dialog: it starts at the external storage root, moves to
+     * the directory saved in the instance state once onCreate runs, and reports to its target
+     * fragment.
      */
     public DirectoryPickerDialog() {
         this(null, null, Environment.getExternalStorageDirectory());
@@ -70,10 +77,15 @@
 
     /**
      * Clears and refills the same list object so the adapter bound to it stays valid. An
-     * unreadable or missing directory leaves it empty.
+     * unreadable or missing directory leaves it empty. When the dialog is already showing, its
+     * title is switched to the new directory; before that, onCreateDialog reads it instead.
      */
     void navigateTo(File newCurrent) {
         currentDirectory = newCurrent;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setTitle(newCurrent.getPath());
+        }
         if (entries == null) {
             entries = new ArrayList();
         } else {
@@ -97,6 +109,22 @@
         }
     }
 
+    /**
+     * Walks up from the given directory to the closest one that still exists, so a folder removed
+     * while the app was away does not leave the dialog empty. Falls back to the external storage
+     * root when no ancestor exists.
+     */
+    File nearestExistingDirectory(File directory) {
+        File f = directory;
+        while (f != null && !f.isDirectory()) {
+            f = f.getParentFile();
+        }
+        if (f == null) {
+            return Environment.getExternalStorageDirectory();
+        }
+        return f;
+    }
+
     private AdapterView.OnItemClickListener itemClickListener = new DirectoryItemClickListener(this);
 
     @Override
@@ -116,6 +144,22 @@
         if (callback == null) {
             callback = (DirectorySelectedCallback) getTargetFragment();
         }
+        // Only reached with a bundle after the process was recreated: a retained instance does not
+        // run onCreate again on rotation.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_CURRENT_DIRECTORY);
+            if (savedPath != null) {
+                navigateTo(nearestExistingDirectory(new File(savedPath)));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentDirectory != null) {
+            outState.putString(STATE_CURRENT_DIRECTORY, currentDirectory.getAbsolutePath());
+        }
     }
 
     @Override
@@ -123,6 +167,7 @@
         // The current activity, not the constructor's: this retained dialog is rebuilt after a
         // rotation.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        // Later moves update the title through navigateTo.
         builder.setTitle(currentDirectory.getPath());
 
         builder.setPositiveButton(getString(ResourceIds.select_directory), new SelectDirectoryClickListener(this));
